When a check in the main-page tests fails, the failure often says nothing useful. The true/false checks on the tab fragments, the resumed state, the finishing state and the login state fail with a bare AssertionError. A missing pager or a wrong adapter shows up as a NullPointerException or ClassCastException deep in a helper. A failed sign-in only surfaces later as a confusing table-name mismatch. Each check should say what it expected to see and, where possible, what it found. That way a red run points straight at the broken part of the start-up or back-key flow.

The class has two tests. The first opens the main page for a freshly created account and checks the storage folders, the per-user table names, the header texts, the match pager and the three list tabs. The second presses back twice and checks the warning toast, that the page finishes, and that the account is logged out. Almost every assertion is written without a message. For assertEquals that is tolerable, because JUnit still prints expected and actual values. For assertTrue, assertFalse and the instanceof checks it is not. A failure there is a plain AssertionError with no text, and the reader has to count line numbers to know whether the history tab, the hot list, the resumed state or the logout went wrong.

The helpers make it worse. startSignedIn stores whatever SignedInUser.create returns in me and goes straight on. If the stub server gives no id, nothing stops there. The first visible failure is then "expected:<blocknull> but was:<block...>" on the table-name check, which looks like a naming bug rather than a sign-in bug. pageFragment looks up the view with id viewpager, casts its adapter to social.MainPagerAdapter and asks it for a fragment. A layout without that view gives a NullPointerException. An adapter of another type gives a ClassCastException. A page that has no fragment yet returns null, and the caller's instanceof check then fails silently with no text.

I want the failures explained in terms of this page, not in generic wording. Every assertion gets a message that names the piece of the screen or session it is about: storage folder, block table, header name, chest, list tab count, hot list page, session after the second back. Where the actual object helps, such as the fragment found on a page or the adapter found on the pager, I add it to the message so the failure shows what was there instead.

The alternative the code suggests is to leave the asserts bare and rely on the line number. That only works with the source open next to the report, and it breaks as soon as lines move. Another option is to replace the instanceof checks with assertEquals on classes. That would change the shape of the checks. Messages keep every check exactly as strict as it is now.

In startSignedIn I add two assertNotNull guards: one on the id returned by SignedInUser.create, one on the activity returned by SignedInUser.mainPage, each naming the account. Both are tightenings. Any run of the first test that passes today still passes, because a null id would already break its table-name checks and a null activity would already throw at a.isFinishing(); in the second test, which never checks the table names, a null id now fails where it passed before.

In pageFragment, the pager must exist, its adapter must be a MainPagerAdapter, and the fragment for the position must not be null. Each condition fails with its own message before the cast or the caller's instanceof check can hide the cause. The callers at positions 0, 1 and 2 all go through these checks, so every tab check gains them without changes at the call sites.

Take an example. Say page 2 holds a fragment of the wrong class after the tab click. Today assertTrue(hot instanceof HotListFragment) fails with just "java.lang.AssertionError". With the new lines it reads "list page 2 is not the hot list: " followed by the fragment's toString. Say instead the first back already finishes the page. Today assertFalse(a.isFinishing()) reports nothing. Now it reads "the first back already finished the main page". If points are wrong, the message becomes "header points expected:<120> but was:<0>", where today only the expected/actual part appears.

No check is loosened or dropped, and the order of the checks stays as it is. The tab clicks and looper idles stay exactly where they are. Besides the messages, the other change visible from outside is that a run with a missing id, activity, pager, adapter or fragment now fails earlier in the helpers, with a message that names the cause.

@@ -77,7 +77,9 @@
     private static MainActivity startSignedIn(String name, int points) throws Exception {
         // The token and password are built from the name, so each name gives its own account.
         me = SignedInUser.create(RuntimeEnvironment.getApplication(), server, name, "tok-" + name, "pwd-" + name, points);
+        assertNotNull("the stub server gave no user id for account " + name, me);
         MainActivity a = SignedInUser.mainPage(name);
+        assertNotNull("no main page was opened for account " + name, a);
         return a;
     }
 
@@ -87,69 +89,80 @@
         MainActivity a = startSignedIn("Alice", 120);
 
         // Tracking.onCreate: storage folders in the app's files dir, per-user tables after login
-        assertEquals(app.getExternalFilesDir(null).getAbsolutePath() + "/aloha/", ServerUrls.tempDir);
-        assertEquals(ServerUrls.tempDir + "cache/", ServerUrls.localDir);
+        assertEquals("storage folder is not in the app's files dir",
+                app.getExternalFilesDir(null).getAbsolutePath() + "/aloha/", ServerUrls.tempDir);
+        assertEquals("cache folder is not inside the storage folder",
+                ServerUrls.tempDir + "cache/", ServerUrls.localDir);
         // The block and chat tables are named with the user id appended, so each account has its
         // own tables.
-        assertEquals("block" + me, BlockProvider.table);
-        assertEquals("notes" + me, ChatProvider.table);
+        assertEquals("block table is not named for user " + me, "block" + me, BlockProvider.table);
+        assertEquals("chat table is not named for user " + me, "notes" + me, ChatProvider.table);
 
         // no sign-in screen, no lock: the main page itself
-        assertFalse(a.isFinishing());
+        assertFalse("the main page finished right after start", a.isFinishing());
         // Nothing was started: no sign-in or lock screen stands in front of the page.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("another screen was started in front of the main page",
+                shadowOf(a).getNextStartedActivity());
 
         // header: the name and points the server gave at login, likes, no chest (no ad rewards)
-        assertEquals("Alice", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("120", ((TextView) a.findViewById(R.id.tv_points)).getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_likes)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_chest).getVisibility());
+        assertEquals("header name", "Alice", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("header points", "120", ((TextView) a.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals("header likes", "0", ((TextView) a.findViewById(R.id.tv_likes)).getText().toString());
+        assertEquals("chest is shown without ad rewards", View.GONE, a.findViewById(R.id.iv_chest).getVisibility());
 
         // the vertical match pager and the three list tabs: history, buddies, hot list
-        assertNotNull(a.pager.getAdapter());
+        assertNotNull("the match pager has no adapter", a.pager.getAdapter());
         // The activity's pager field is the view with id vp.
-        assertEquals(a.pager, a.findViewById(R.id.vp));
+        assertEquals("the pager field is not the view with id vp", a.pager, a.findViewById(R.id.vp));
         TabLayout tabs = a.findViewById(R.id.sliding_tabs);
         ViewPager2 lists = a.findViewById(R.id.viewpager);
-        assertEquals(3, tabs.getTabCount());
-        assertTrue(pageFragment(a, 0) instanceof HistoryFragment);
+        assertEquals("number of list tabs", 3, tabs.getTabCount());
+        Fragment history = pageFragment(a, 0);
+        assertTrue("list page 0 is not the history: " + history, history instanceof HistoryFragment);
 
         // Selecting a tab moves the list pager only after the main looper runs, which is why idle
         // comes before the checks.
         tabs.getTabAt(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, lists.getCurrentItem());
+        assertEquals("selecting tab 2 did not move the list pager", 2, lists.getCurrentItem());
         Fragment hot = pageFragment(a, 2);
-        assertTrue(hot instanceof HotListFragment);
+        assertTrue("list page 2 is not the hot list: " + hot, hot instanceof HotListFragment);
         // The hot list fragment must be resumed once it is the current page.
-        assertTrue(hot.isResumed());
+        assertTrue("the hot list is the current page but not resumed", hot.isResumed());
 
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageFragment(a, 1) instanceof BuddyListFragment);
+        Fragment buddies = pageFragment(a, 1);
+        assertTrue("list page 1 is not the buddy list: " + buddies, buddies instanceof BuddyListFragment);
     }
 
     private static Fragment pageFragment(MainActivity a, int position) {
         ViewPager2 lists = a.findViewById(R.id.viewpager);
+        assertNotNull("the main page has no list pager with id viewpager", lists);
+        assertTrue("the list pager's adapter is not a MainPagerAdapter: " + lists.getAdapter(),
+                lists.getAdapter() instanceof social.MainPagerAdapter);
         // Reads the fragment for a position from MainPagerAdapter, the adapter of the list pager.
-        return ((social.MainPagerAdapter) lists.getAdapter()).getFragment(position);
+        Fragment f = ((social.MainPagerAdapter) lists.getAdapter()).getFragment(position);
+        assertNotNull("the list pager has no fragment for page " + position, f);
+        return f;
     }
 
     @Test
     public void backOnceWarnsBackTwiceQuitsAndLogsOut() throws Exception {
         MainActivity a = startSignedIn("Bob", 0);
-        assertTrue(AccountSession.isLoggedIn());
+        assertTrue("the account is not logged in after start", AccountSession.isLoggedIn());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first back is consumed with a toast and leaves the page open; the second, right
         // after it, finishes the page and ends the session.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the first back was not consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("the first back showed no quit warning",
+                a.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back already finished the main page", a.isFinishing());
 
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(a.isFinishing());
-        assertFalse(AccountSession.isLoggedIn());
+        assertTrue("the second back was not consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the second back did not finish the main page", a.isFinishing());
+        assertFalse("the session is still logged in after the second back", AccountSession.isLoggedIn());
     }
 }
